When the PRIMED effect starts, a player's held stack is swapped for one PRIMED_STAR and put back a tick later, always into whatever the main hand shows at that moment. If the player selects another hotbar slot or moves the star to the off hand in between, the saved stack overwrites an unrelated item and the star stays behind. The saved stack should come back to wherever the star has gone in the player's inventory, and if the star is no longer there, it should be returned without destroying anything. Entities other than players keep today's behaviour.

The procedure takes the main-hand stack away, puts a single PRIMED_STAR in its place, and queues a task one tick later that gives the saved stack back. The giving back is a plain m_21008_ call with InteractionHand.MAIN_HAND. For a player, the main hand is not a fixed place: it is whichever hotbar slot is selected when the call runs. The swap and the restore therefore agree on a slot only if the player does nothing between them.

One tick is short, but it is enough for a scroll of the wheel or a press of the swap-hands key to reach the server. Say the player holds 16 torches in hotbar slot 0 and has 5 diamonds in slot 1. The star goes into slot 0, the player scrolls to slot 1, and the restore writes the 16 torches over the diamonds. The end state is a star in slot 0, torches in slot 1, and no diamonds. If the player was holding nothing at the start, it is worse still, because an empty stack is written over the diamonds.

The swap-hands key gives a similar loss. With a sword in the main hand and a shield in the off hand, the star takes the sword's place, the key moves the star to the off hand and the shield to the main hand, and the restore then replaces the shield with the sword. The shield is gone and the star remains in the off hand.

What I want is for the saved stack to follow its placeholder. The star marks the spot the stack belongs to, so the restore should find that star and replace it. That means the star has to be reachable from the queued task. At present it is a local inside the block that performs the swap, so I declare it just before that block and let the task capture it. It is still one PRIMED_STAR with a count of 1, set into the main hand by the same call.

The obvious alternative is to remember the selected slot number and write back there. That settles the scrolling case, but not the off-hand one: the remembered slot would hold the shield by then, and I would have to choose between overwriting it and leaving the star behind. Searching for any stack of the PRIMED_STAR item is also weaker, since a player may well own other stars, and the first match could be one of those. Comparing by reference against the exact stack object that was handed out avoids both problems.

With the new lines, the torch example ends as it should. The search walks the inventory, finds the star at slot 0, and writes the 16 torches there, while the 5 diamonds in slot 1 are never touched. In the shield example the star is found in the off-hand slot, so the sword lands in the off hand and the shield stays in the main hand. That is exactly what pressing the key would have done without the effect. If the player does nothing, the star is still in the selected slot and the stack returns there, as today.

There is one case left, where the exact star object is not in the inventory at all. It may have been moved through a container screen, which can produce a different stack object, or something else may have replaced it. Then there is no slot I can safely overwrite, so I hand the stack to the inventory's own m_150079_, which looks for room and drops what does not fit. A copied star could survive in that case, but losing the player's item is the worse outcome, and deleting some other star on a guess would be wrong. An empty saved stack simply gives that call nothing to place.

Entities that are not players have no such inventory or selected slot, so they keep the main-hand call unchanged. The count is still applied to the saved stack before it is handed over, and the fallback to a new PlayerVariables when the capability is absent stays as it is. PrimedMobEffect calls execute with the level, three coordinates and the entity, and that signature does not move.

Two comments need attention. The header says the capability is the only link between the swap and the restore, which stops being true once the star itself is carried across, so it should speak of the saved stack and its count. The comment above the queued task says the values are put in the hand, which no longer holds for every player.

A test should pin the untouched case first, then a slot change during the tick with an occupied target slot, checking both slots afterwards. It should also cover the off-hand swap, an empty starting hand, a player who already owns another star in an earlier slot, and a star removed before the restore with the original slot refilled. A non-player holder belongs there too, to show its path is the same as before.

@@ -2,8 +2,10 @@
  * Runs when the PRIMED effect starts. It plays the trident thunder sound and saves the entity's
  * main-hand stack and its count into the player-variables capability. It then puts one PRIMED_STAR
  * in the main hand, adds short effects and a burst of PRIME_SHINE particles, and one tick later
- * puts the saved stack back. The capability is the only link between the swap and the restore, so
- * both saves must run before the queued task does.
+ * puts the saved stack back. A player gets it back in the slot that holds the star by then, even if
+ * another hotbar slot has been selected or the star has moved to the off hand; any other entity
+ * gets it back in the main hand. The saved stack and its count reach the restore only through the
+ * capability, so both saves must run before the queued task does.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -57,12 +60,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The queued restore looks for this exact stack object in a player's inventory, so it is
+		// declared here where the task can capture it.
+		final ItemStack _star = new ItemStack(RealmPlusModItems.PRIMED_STAR.get());
+		_star.m_41764_(1);
 		if (entity instanceof LivingEntity _entity) {
 			// One PRIMED_STAR replaces whatever was held; for a player, m_6596_ on the inventory
 			// follows the hand change.
-			ItemStack _setstack = new ItemStack(RealmPlusModItems.PRIMED_STAR.get());
-			_setstack.m_41764_(1);
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _star);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
@@ -79,17 +84,46 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 1, false, false));
 		// The restore is deferred one tick via queueServerWork; if the capability is absent,
 		// orElse supplies a new PlayerVariables and its own prime_item and prime_item_number are
-		// put in the hand.
+		// given back instead.
 		RealmPlusMod.queueServerWork(1, () -> {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).prime_item;
 				// The saved count is applied again, so a stack of 16 comes back as 16 even if the
 				// stored stack changed in between.
 				_setstack.m_41764_((int) (entity.getCapability(RealmPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealmPlusModVariables.PlayerVariables())).prime_item_number);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				if (_entity instanceof Player _player) {
+					// The main hand may be a different slot by now, so the star decides the place.
+					returnToStarSlot(_player.m_150109_(), _star, _setstack);
+				} else {
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 			}
 		});
 	}
+
+	/*
+	 * Puts the saved stack in the slot that holds the star. If the star has left the inventory, no
+	 * slot is safe to overwrite, so m_150079_ finds room for the stack or drops what does not fit.
+	 */
+	private static void returnToStarSlot(Inventory _inventory, ItemStack _star, ItemStack _saved) {
+		int _slot = findStarSlot(_inventory, _star);
+		if (_slot >= 0) {
+			_inventory.m_6836_(_slot, _saved);
+		} else {
+			_inventory.m_150079_(_saved);
+		}
+		_inventory.m_6596_();
+	}
+
+	/*
+	 * Compares by reference on purpose: the player may own other PRIMED_STAR stacks, and those must
+	 * not be replaced. Returns -1 when the star is not in the inventory.
+	 */
+	private static int findStarSlot(Inventory _inventory, ItemStack _star) {
+		for (int _slot = 0; _slot < _inventory.m_6643_(); _slot++) {
+			if (_inventory.m_8020_(_slot) == _star)
+				return _slot;
+		}
+		return -1;
+	}
 }
